PhotoGridLayoutManager works out a content size that does not fit the grid it holds. Only the first item of every group of spanCount items counts, so a taller neighbour is cut off. Custom span sizes, the column width and the RecyclerView's padding are ignored, and across the scroll direction only one item is counted. An item that fails to measure borrows the previous item's size. The content size should cover every line at its largest item, the full set of columns or rows, and the padding. Failed items should count as nothing, and EXACTLY dimensions must keep the given size.

The job of onMeasure is to say how much room the whole grid needs when the parent does not fix a dimension. Today it measures every adapter item but uses very few of the results. In the vertical case it adds measuredSize[1] to curLineHeight only when i % colCount is 0, and it takes curLineWidth from item 0 alone. The horizontal case mirrors this with the two axes swapped. The other measurements are thrown away.

That works only if every item in a line has the same size. Take a vertical grid with a spanCount of 3, no padding, and four items with heights 100, 140, 100 and 120. The present loop adds 100 at i = 0 and 120 at i = 3, which gives 220. The first line needs 140, because its second item is the tallest, so the grid needs 260 and the last 40 pixels have no room. Taking the largest item of each line and adding those gives 140 + 120 = 260.

The modulo test has a second problem, because it assumes that every item takes one span. GridLayoutManager lets a SpanSizeLookup give an item more. Suppose position 0 spans all three columns with a height of 60, and four single-span photos of height 100 follow. The present loop adds items 0 and 3 and arrives at 160. The grid has three lines, namely the wide item, three photos and one photo, so it needs 60 + 100 + 100 = 260.

I therefore group items by counting used spans. If the next item's span size does not fit into what is left of colCount, the current line is closed, its length joins the total, and a new line begins. After the loop the last open line is added as well, because nothing inside the loop closes it. With an empty adapter both the line and the total stay at 0, so only the padding remains.

The lookup also offers getSpanGroupIndex, which answers the same question directly. I prefer not to call it for each item, since its default implementation walks the earlier positions, and onMeasure already visits every item on each pass. A running count needs one getSpanSize call per item. The price is that a lookup which overrides its span index to leave deliberate gaps is not followed. That is a narrow case, and the present modulo does not handle it either.

The size of each item also depends on the space it is measured in. At present both specs are UNSPECIFIED, with the loop index as their size, so a wrapping text or a view that derives its height from its width is measured as if its column had no limit. In the laid-out grid the column does have a limit. The height found this way can therefore be wrong even before any summing starts.

The new spanSpec helper derives the cross-direction spec from the parent's spec. It subtracts the padding, takes the item's share of the spans, and keeps the parent's mode. For an EXACTLY width of 320 with 10 of padding on each side and three columns, a single-span item gets 300 * 1 / 3 = 100. An item spanning two columns gets 200. If the parent's spec is UNSPECIFIED there is no column size to divide, so the item stays unbounded in that direction, and along the scroll direction it is always unbounded.

This changes what measureItem should pass to getChildMeasureSpec. It currently passes the RecyclerView's own padding for each item, which would now take the padding off a second time, after spanSpec has already done so. What has to come off the column share is the item's margins. With a column of 100 and margins of 5 on each side, a MATCH_PARENT item is measured at 90, and adding its margins back gives 100, which fills the column exactly.

Across the scroll direction, the present code reports the width of one item for a vertical grid. With three columns of items 80 wide and a width that is not EXACTLY, it returns 80 where the grid needs 240. I track the largest size needed per span, rounding up when an item covers several, and multiply it by colCount, because the columns of this grid share the space equally. An item with a span size of 0 is skipped in that division, so an unusual lookup cannot cause an arithmetic exception here.

Padding has to appear in the content size too, because it takes room away from the items. Today neither curLineWidth nor curLineHeight contains it, so with 16 above and 16 below, a wrapped grid comes out 32 too short. I add the horizontal and vertical padding once each, to the final content size. The EXACTLY branches still return width and height as given, so a parent that fixes a dimension sees the same result as before.

The documented failure behaviour of measureItem also needs to change. It leaves the array untouched when the position is past itemCount or a step throws, so the previous item's values are read again as if they belonged to the failed one. With a maximum per line, a tall item at the end of one line could then enlarge the next. Clearing the array first means that a failed item adds nothing, while the other items of its line still count.

Some things I leave alone on purpose. AT_MOST is still not clamped, since a grid that reports its full length is probably what this class is for, and the existing comment about it stays true. Item decorations are not counted either. Asking for their offsets here would happen before the grid has assigned a span index to the view, and a decoration that reads that index could return a wrong offset, which RecyclerView may then keep. That needs separate thought.

The constructor does not change, so PhotoSquareLayout, which creates a vertical grid with its own spanCount and no reversed layout, compiles as it does now. It gets a different size only where the old sum was wrong or the items depend on their column width. One thing still has to be checked on a device: when auto measure is enabled, RecyclerView can follow onMeasure with its own measurement from the laid-out children, and that may replace this result. I do not alter that setting, because it would affect more than the content size.

Tests should pin the 260 result for the uneven heights, the 260 result for the item that spans all columns, and the 240 width for three columns of 80. They should also check that padding is added exactly once, that a failing item contributes 0, and that EXACTLY dimensions come back unchanged. A horizontal grid deserves the same uneven-line case, because the axes swap there. Integer division can make a column differ by a pixel from the real layout, for example 33 for a third of 100, so the tests should use sizes that divide evenly or allow that pixel.

@@ -1,9 +1,10 @@
 /*
  * Measures a grid RecyclerView by its content. onMeasure walks every adapter item, and for each
- * one measureItem gets a view from the recycler, measures it and hands it back. The sizes are then
- * added up row by row. Both methods share the measuredSize array as a scratch buffer, so each
- * measurement overwrites the last one. A dimension whose spec is EXACTLY keeps the given size, and
- * any other mode takes the summed content size.
+ * one measureItem gets a view from the recycler, measures it and hands it back. Items are grouped
+ * into lines by their span size, each line is as long as its largest item, and the lines are added
+ * up together with the padding. Both methods share the measuredSize array as a scratch buffer, so
+ * each measurement overwrites the last one. A dimension whose spec is EXACTLY keeps the given size,
+ * and any other mode takes the content size.
  */
 package com.welvodor.inohome.common.ui.widget
 
@@ -27,8 +28,7 @@
 
     /**
      * Writes the item's measured size plus its margins into measuredSize. If the position is past
-     * itemCount or any step throws, the array is left unchanged and still holds the previous
-     * item's values.
+     * itemCount or the item cannot be measured, both values are 0 and the item takes no room.
      */
     private fun measureItem(
         recycler: RecyclerView.Recycler,
@@ -37,6 +37,8 @@
         curHSpec: Int,
         measuredSize: IntArray
     ) {
+        // 先清零，避免测量失败时沿用上一个item的尺寸
+        measuredSize.fill(0)
         // 如果当前要测量的view已经超过数量了，直接return
         if (position >= itemCount) {
             return
@@ -49,12 +51,12 @@
             // 重新封装他的 MeasuredSpec
             val wSpec = ViewGroup.getChildMeasureSpec(
                 curWSpec,
-                paddingLeft + paddingRight,
+                lp.leftMargin + lp.rightMargin,
                 lp.width
             )
             val hSpec = ViewGroup.getChildMeasureSpec(
                 curHSpec,
-                paddingTop + paddingBottom,
+                lp.topMargin + lp.bottomMargin,
                 lp.height
             )
 
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the spec, across the scroll direction, for an item that covers spanSize spans. The
+     * parent's size without the padding is shared equally between the spans and the parent's mode
+     * is kept. An UNSPECIFIED parent leaves the item unbounded.
+     */
+    private fun spanSpec(parentSpec: Int, padding: Int, spanSize: Int): Int {
+        val mode = MeasureSpec.getMode(parentSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        val space = (MeasureSpec.getSize(parentSpec) - padding).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(space * spanSize / getSpanCount(), mode)
+    }
+
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
@@ -91,47 +107,56 @@
 
         val colCount: Int = getSpanCount()
 
-        // 记录内容的宽高
-        var curLineWidth = 0
-        var curLineHeight = 0
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-        // 横向时每 spanCount 个item累加一次宽度，高度取第一个item的高度；纵向时反之
+        // 滚动方向上的内容总长度，以及每个span在另一方向上所需的最大尺寸
+        var contentLength = 0
+        var spanBreadth = 0
+        // 当前行已占用的span数，以及当前行中最大的item长度
+        var usedSpans = 0
+        var lineLength = 0
+
+        // Worked example, vertical with spanCount 3 and items 100, 140, 100 and 120 high: the first
+        // line is 140 and the second 120, so the content height is 260 plus the padding.
         for (i in 0 until childCount) {
-            var wSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED)
-            var hSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED)
+            val spanSize = spanSizeLookup.getSpanSize(i)
+            if (usedSpans + spanSize > colCount) {
+                // 当前行放不下该item，换行
+                contentLength += lineLength
+                lineLength = 0
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+
+            val wSpec = if (isHorizontal) freeSpec else spanSpec(widthSpec, horizontalPadding, spanSize)
+            val hSpec = if (isHorizontal) spanSpec(heightSpec, verticalPadding, spanSize) else freeSpec
             measureItem(recycler, i, wSpec, hSpec, measuredSize)
-            if (orientation == RecyclerView.HORIZONTAL) {
-                if (i % colCount == 0) {
-                    curLineWidth += measuredSize[0]
-                }
-                if (i == 0) {
-                    // 只取第一个item的高度
-                    curLineHeight = measuredSize[1]
-                }
-            } else {
-                // Worked example, vertical with spanCount 3 and seven items each 100 high: i = 0,
-                // 3 and 6 each add 100, so the content height is 300, one row for every three
-                // items.
-                if (i % colCount == 0) {
-                    curLineHeight += measuredSize[1]
-                }
-                if (i == 0) {
-                    // 只取第一个item的宽度
-                    curLineWidth = measuredSize[0]
-                }
+
+            lineLength = maxOf(lineLength, if (isHorizontal) measuredSize[0] else measuredSize[1])
+            if (spanSize > 0) {
+                // 占多个span的item按span平摊，向上取整
+                val breadth = if (isHorizontal) measuredSize[1] else measuredSize[0]
+                spanBreadth = maxOf(spanBreadth, (breadth + spanSize - 1) / spanSize)
             }
         }
+        // 加上最后一行
+        contentLength += lineLength
+
+        val contentBreadth = spanBreadth * colCount
         // AT_MOST is not clamped here, so the content size can be larger than the size the parent
         // offered.
         val wSpec = if (widthMode == MeasureSpec.EXACTLY) {
             width
         } else {
-            curLineWidth
+            horizontalPadding + (if (isHorizontal) contentLength else contentBreadth)
         }
         val hSpec = if (heightMode == MeasureSpec.EXACTLY) {
             height
         } else {
-            curLineHeight
+            verticalPadding + (if (isHorizontal) contentBreadth else contentLength)
         }
 
         setMeasuredDimension(wSpec, hSpec)
